The launcher can pile up photo bottom sheets. Each observe call adds another observer of the trigger, so when several profiles have been requested with the same lifecycle owner, a single ShowDialog opens a sheet for each of them. A repeated ShowDialog also opens a second sheet over one that is still open, including one restored after the screen is recreated. Users then have to dismiss the same prompt several times, or see prompts for profiles they have left. Only the most recently requested profile should be prompted, a sheet already open for that profile should stay, and one for another profile should give way.

Both observe methods end by calling observe on viewModel.getTriggerState() with a fresh lambda, and nothing ever takes that lambda off again except the end of lifecycleOwner. The show methods then react to every ShowDialog by creating a LordeTorBottomSheet and showing it under "contextual_photo_dialog", without asking whether a sheet with that tag is already there. These are two separate causes of the same symptom, and each needs its own remedy.

The first cause is the accumulation of observers. Suppose observeTrigger is called for "p1" and then for "p2" with the same owner, and the trigger emits ShowDialog afterwards. Today both lambdas run, so the user gets a sheet with profile_id "p1" and another with profile_id "p2" from one emission. This is a realistic order of calls, because MultiInboxListingFragment and RelationshipActions both call observeTrigger on a launcher, and each probably does so for more than one profile while its screen lives.

The second cause is the missing look at the fragment manager. LiveData gives its current value to a new observer once the owner is started. If a screen is recreated while a sheet is open, the fragment manager restores that sheet, and the next observe call receives ShowDialog again if that is still the current value. The present code then shows a second sheet over the restored one. The bottomSheet field does not help here: it is only written and then used to call show, and a newly created launcher has no reference to a restored sheet anyway.

For the observers, I let the launcher keep only the latest one. A private observeLatest first removes the observer of the previous call, then registers the new one. I store the removal as a lambda, stopObserving, which captures the LiveData the observer was added to. That way the removal is right even if getTriggerState() were to return a different LiveData on a later call. With the example above, the "p1" observer is gone by the time ShowDialog arrives, and only the sheet for "p2" opens.

An alternative is to keep a map of observers per profile and ignore repeated calls for the same one. That would stop exact duplicates, but "p1" and "p2" would still both answer one emission, which is the worse half of the problem. Calling removeObservers(lifecycleOwner) on the LiveData is another short route, but it would also drop observers that other code has registered with that owner. Removing exactly the observer this launcher added is the narrower step.

For the open sheet, a private showSheet looks up the tag in the fragment manager it is given. If an added sheet has the same profile_id in its arguments, the method returns and the user keeps the sheet as it is. If the added sheet belongs to another profile, it is dismissed and the new one is shown. So with a sheet for "p1" on screen, another ShowDialog for "p1" does nothing where today it stacks a copy, and a ShowDialog for "p2" leaves a single sheet for "p2" where today there would be two.

I use the tag lookup rather than the bottomSheet field because only the fragment manager knows about restored sheets. The field then has no purpose, so it goes, and the launcher no longer holds on to a dismissed fragment. The isAdded check matters because the lookup can also return a fragment that has been removed but is still finishing, and such a sheet must not suppress a new one. The sheet object is still built before the check, which costs an unused fragment instance when a repeat is dropped, but it keeps both Bundle blocks as they are.

The comparison uses only profile_id, so an open sheet from observeTrigger also stays when observeProfileDialog asks for the same profile. The richer arguments, such as display_name and compat_mode, do not reach the open sheet in that case. I accept this, because the user already has the prompt for that profile in front of them and swapping it could discard what they have started. The arguments themselves keep their keys and values in both variants.

One gap remains. show commits asynchronously, so two ShowDialog deliveries in the same main thread pass can both miss the pending sheet and still stack. Forcing the transaction through with showNow would close that gap, but it throws when the fragment manager is already executing transactions, and LiveData may well deliver its value during a fragment's start. A rare duplicate is better than a crash there.

The early return on isCompleted() and isPhotoStatusActionable() stays ahead of the new call, so a blocked request registers nothing and also leaves an earlier observer in place. A caller that uses one launcher with two live owners will notice that only the later registration answers, which is what prompting for the latest profile means. The signatures of observeTrigger and observeProfileDialog do not change. The file comment and the comment in observeTrigger describe the old behaviour, so both need new wording.

Tests should pin four cases with a started owner and a real fragment manager. Registering "p1" and then "p2" before one ShowDialog must leave one sheet, with profile_id "p2". A repeated ShowDialog for "p1", after pending transactions have run, must leave the same fragment instance. A ShowDialog for "p2" over an open "p1" must replace it. Finally, a sheet restored through recreation must not be joined by a second one when a new launcher observes for the same profile.

@@ -2,8 +2,9 @@
  * Shows the LordeTor bottom sheet when the mapper's trigger LiveData emits ShowDialog.
  * observeTrigger and observeProfileDialog first check the mapper's completed and photo-status
  * flags and return without observing if either is true. Otherwise they observe until the lifecycle
- * owner ends. Each emission goes to a private show method, which builds the sheet's argument
- * Bundle and shows it under one fixed tag.
+ * owner ends or a later call replaces the observer. Each emission goes to a private show method,
+ * which builds the sheet's argument Bundle. Sheets share one fixed tag: an open sheet is kept for
+ * the same profile and dismissed in favour of another one.
  */
 package app.inject.lordetor
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.ui.contextual_photo.LordeTorTriggerState
 import com.zalvara.android.ui.contextual_photo.ui.LordeTorBottomSheet
@@ -20,9 +22,38 @@
     private val viewModel: LordeTorTriggerMapper
 ) {
     /**
-     * This holds the most recently shown sheet and is replaced on every ShowDialog emission.
+     * This removes the observer registered by the latest observe call and is null before the first.
      */
-    private var bottomSheet: BottomSheetDialogFragment? = null
+    private var stopObserving: (() -> Unit)? = null
+
+    private fun observeLatest(
+        lifecycleOwner: LifecycleOwner,
+        onState: (LordeTorTriggerState?) -> Unit
+    ) {
+        // An earlier call may have registered an observer for another profile, and one emission
+        // would then show a sheet for each of them.
+        stopObserving?.invoke()
+        val triggerState = viewModel.getTriggerState()
+        val observer = Observer<LordeTorTriggerState?> { onState(it) }
+        stopObserving = { triggerState.removeObserver(observer) }
+        triggerState.observe(lifecycleOwner, observer)
+    }
+
+    private fun showSheet(
+        fragmentManager: FragmentManager,
+        profileId: String,
+        sheet: BottomSheetDialogFragment
+    ) {
+        val tag = "contextual_photo_dialog"
+        // The lookup also finds a sheet that the fragment manager restored after recreation.
+        val current = fragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment
+        if (current != null && current.isAdded) {
+            // The open sheet already belongs to this profile, so it stays as the user left it.
+            if (current.arguments?.getString("profile_id") == profileId) return
+            current.dismiss()
+        }
+        sheet.show(fragmentManager, tag)
+    }
     
     private fun showDialog(
         fragmentManager: FragmentManager,
@@ -32,13 +63,13 @@
     ) {
         // Null and every other trigger state are ignored, so nothing is shown.
         if (state == LordeTorTriggerState.ShowDialog) {
-            bottomSheet = LordeTorBottomSheet().apply {
+            val sheet = LordeTorBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("profile_id", profileId)
                     putString("evtref", eventReference)
                 }
             }
-            bottomSheet?.show(fragmentManager, "contextual_photo_dialog")
+            showSheet(fragmentManager, profileId, sheet)
         }
     }
 
@@ -52,7 +83,7 @@
         state: LordeTorTriggerState?
     ) {
         if (state == LordeTorTriggerState.ShowDialog) {
-            bottomSheet = LordeTorBottomSheet().apply {
+            val sheet = LordeTorBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("profile_id", profileId)
                     putString("display_name", name)
@@ -64,7 +95,7 @@
                     putBoolean("compat_mode", true)
                 }
             }
-            bottomSheet?.show(fragmentManager, "contextual_photo_dialog")
+            showSheet(fragmentManager, profileId, sheet)
         }
     }
     
@@ -77,9 +108,9 @@
         // The flags are checked once, at call time; later emissions are not re-checked against
         // them.
         if (viewModel.isCompleted() || viewModel.isPhotoStatusActionable()) return
-        // The observer lives as long as lifecycleOwner, so each ShowDialog emission shows a new
-        // sheet.
-        viewModel.getTriggerState().observe(lifecycleOwner) {
+        // The observer lives until lifecycleOwner ends or the next observe call replaces it, so
+        // only the most recently requested profile is prompted.
+        observeLatest(lifecycleOwner) {
             showDialog(fragmentManager, profileId, eventReference, it)
         }
     }
@@ -94,7 +125,7 @@
         eventReference: String
     ) {
         if (viewModel.isCompleted() || viewModel.isPhotoStatusActionable()) return
-        viewModel.getTriggerState().observe(lifecycleOwner) {
+        observeLatest(lifecycleOwner) {
             showDialogWithData(fragmentManager, profileId, name, gender, photoUrl, eventReference, it)
         }
     }
